Opening a history list does work whose result is never used. Loading the data fetches items that are replaced before anything reads them, and each bind sets the same empty-state image again on a view that already has it. Loading and rebinding should do only the work that counts, so that lists open faster. The items, the empty image and the progress display must stay as they are.

loadData assigns items from presenter.getItemsForDay(0, 0) and then calls updateNoDataView straight away. The comment below that call already says that updateNoDataView replaces items with the result of a range query before the null check. So the day result is stored, overwritten and never read in between. The cost is a complete fetch each time a list loads its data, and HistoryCheckableListFragment pays it as well, because it calls super.loadData().

The fetch to drop is the day one, since the range result is what reaches the size check and the adapter. Keeping the day result and skipping the range query would change what users see. Suppose the day call returns 40 items and the range query returns 12. Today items holds 40 for a moment, then 12, and the adapter gets 12 after two fetches. Afterwards it gets the same 12 after one. If the range query returns null or an empty list, notifyAdapter is skipped both before and after, so the adapter is left alone in that case too.

The other waste is in the bindData runnable. It calls setImageResource on every pass that gets beyond the visibility check, although the choice depends only on the fragment's class and so never varies for one instance. That call resolves the drawable on the UI thread. Some platform versions may shortcut a repeated id or serve it from a cache, so this is the smaller gain of the two, but the repeat has no purpose on any version. For an evals list bound twice on the same view, training_history_root_no_eval is set twice today; with the change it is set on the first bind and the second finds it in place.

I record the applied image as the tag of iv_nodata itself and not in a boolean on the fragment. A fragment can outlive its view, and a boolean would then claim that a freshly inflated ImageView already has its picture. A tag goes away with its view, so a new one is given its image on the first bind. If the layout sets some other tag, the comparison fails and the image is simply applied. This relies on nothing else using that tag or changing that image, which is probably so but should be checked. showProgress and the visibility switch still run on every bind, because a later load may have changed them.

Two assumptions about loadData also need checking: that getItemsForDay is a plain read with no side effect that something depends on, and that no subclass overrides updateNoDataView in a way that uses the day items. A test with a mock presenter should pin that loadData never calls getItemsForDay, makes one range query and passes that result to the adapter, and that an empty result does not touch the adapter. A second test should bind twice on one view and expect one image call, then bind on a recreated view and expect the image to be set again.

@@ -141,10 +141,14 @@
                 if (!isVisible() || HistorySwingListFragment.this instanceof HistoryInsightsListFragment) {
                     return;
                 }
-                if (HistorySwingListFragment.this instanceof HistoryEvalsListFragment) {
-                    iv_nodata.setImageResource(R.drawable.training_history_root_no_eval);
-                } else {
-                    iv_nodata.setImageResource(R.drawable.training_history_root_no_swing);
+                int noDataImage = HistorySwingListFragment.this instanceof HistoryEvalsListFragment
+                        ? R.drawable.training_history_root_no_eval
+                        : R.drawable.training_history_root_no_swing;
+                // setImageResource resolves the drawable on the UI thread, so it is called once per
+                // view. The tag lives on the view, so a recreated view gets its image again.
+                if (!Integer.valueOf(noDataImage).equals(iv_nodata.getTag())) {
+                    iv_nodata.setImageResource(noDataImage);
+                    iv_nodata.setTag(noDataImage);
                 }
                 showProgress();
                 mLlNoDataContainer.setVisibility(View.VISIBLE);
@@ -163,10 +167,10 @@
 
     }
     public void loadData() {
-        items = presenter.getItemsForDay(0, 0);
+        // updateNoDataView replaces items with the range query's result, so that is the only fetch
+        // needed here; anything put in items before it would be thrown away.
         updateNoDataView();
-        // Skipped if the range query returns null, because updateNoDataView has already replaced
-        // items before this check.
+        // Skipped if the range query returns null or no items; the adapter then keeps what it has.
         if (items != null && items.size() != 0) {
             notifyAdapter();
         }
